After an access token expires, ApiClient refreshes it, but the new token serves only the one request that was rejected. Every later request goes out with the old token, is rejected and refreshes again, and requests rejected together each start their own refresh. Once a refresh succeeds, later requests should use the new token straight away, even if the client was built with a plain token. Requests rejected during a refresh should use its result. A call whose retry is rejected too should return that rejection instead of refreshing repeatedly. This saves needless round trips and token churn.

The client has two places that write an Authorization header. addAuthorization runs for each outgoing request and picks the constructor token first and the Google token second. refreshAuthorization runs after an authentication challenge, calls refreshAuth, hands the new tokens to the listener and builds a retry with the new access token. The two do not share anything: apart from what the listener receives, the new access token exists only in the retry request, and addAuthorization never learns about it.

A short example shows the cost. Say googleToken is "g1", token is null and the server no longer accepts "g1". The first request carries "Bearer google-oauth2 g1", gets a 401, triggers a refresh that returns "a1", and succeeds with "Bearer google-oauth2 a1". The second request is built by the same branch as the first, so it carries "g1" again, gets a 401 and triggers another refresh. From then on each request costs three exchanges instead of one, and the listener is called each time.

The direct cure is for the client to remember the access token from the last successful refresh and prefer it when it builds a header. With that in place, the first request in the example behaves as before and the second carries "Bearer google-oauth2 a1" from the start. A new refresh happens only when "a1" itself is rejected.

The order of preference deserves some thought when the constructor token is set. Today a client with token "x" sends "Token x", and after a challenge it retries with the bearer form of the refreshed token. If I let the constructor token keep its precedence, such a client would still be challenged on each request. So the remembered token comes first, then the constructor token, then the Google token. Until a refresh succeeds, the remembered token is null and the header is the same as now in all three cases, including no header when both constructor values are null.

I could instead leave this to the listener and have it build a new client with the new tokens. That does not help callers that already hold services from this client, and it moves the job away from the class that performs the refresh. The activity obtains its client through ApiClient.create, and createServiceApi takes a finished ApiClient, so I want both to keep working unchanged. State inside the client achieves that.

Remembering the token is not enough when several requests are in flight. If three requests leave with "g1" and all are rejected, each one enters refreshAuthorization and calls refreshAuth on its own. A server that replaces the refresh token on use would probably reject the second and third attempts. I therefore run the refresh under a lock and, once a request holds that lock, compare the header it was rejected with against the remembered token. If they differ, someone else has refreshed in the meantime, and the request retries with the remembered token without a refresh of its own.

Comparing header values is more reliable than comparing times or counters. The rejected request still holds the exact value it was sent with, and request.header returns the last value under that name, which is the one the interceptor added. With three requests rejected on "g1", the first refreshes and stores "a1". The second and third then find that "Bearer google-oauth2 a1" differs from "Bearer google-oauth2 g1" and reuse it. A later request rejected with "a1" finds equal values and refreshes properly.

The lock must not block the refresh call itself. That call goes through the same client, so a 401 on it comes back to the authenticator, but the check on the "/refresh/" path returns null before the lock is reached. The call is also synchronous, so even its own challenge is handled on the thread that already owns the lock. The interceptor reads the remembered token without taking the lock, and that is why the field has to be volatile.

The listener has to be called while the lock is held. It receives the new tokens and probably calls setRefreshToken with the new refresh token. If the lock were released first, a waiting request could start a refresh with the previous refresh token. The price is that a slow listener holds up other rejected requests, which I accept because they could not continue safely anyway. I also keep the order in which the listener is called before accessToken is read, so a response without an access token still reaches the listener before it fails.

For the same reason setRefreshToken must not clear the remembered access token. It can run in the middle of a refresh, and its meaning today is only to decide what the next refresh sends. The remembered token therefore stays in use until the server rejects it, and I want the comment on setRefreshToken to say so, because a reader could easily expect otherwise.

The next weakness is repetition within a single call. Nothing in refreshAuthorization notices that a request has already been retried. If the server rejects the fresh token as well, for example because the account may not use that endpoint, the authenticator refreshes again and again until OkHttp gives up with an exception about too many follow-up requests. With a shared lock that would also delay every other rejected request. One retry per call is enough, because the retry carries either a token that was just fetched or one that another request has fetched since this one was sent.

To detect the retry I follow priorResponse and look for an earlier 401. Checking only that a prior response exists would be wrong, since OkHttp also records redirects there, and a redirected request that is challenged for the first time still deserves its refresh. When an earlier 401 is found, the authenticator returns null and the caller receives the second 401 as an ordinary response. Callers that today see an exception in that situation will notice the difference, and it is the more useful result.

A failed refresh keeps its present outcome: the authenticator returns null and the caller gets the original challenge response. The remembered token is not touched, and requests that were waiting try the refresh themselves, as they do now. One side effect is that a second refresh call carries the remembered token in its own Authorization header instead of the constructor value. The refresh token argument is what should matter to that endpoint, but the server's handling of the header is worth checking. Because both helpers now work on state of the instance, passing the client to them as self has no purpose, and I drop that parameter.

Tests with a mock server should pin down the sequence of headers. After one refresh, the next request must carry the new bearer value and the refresh endpoint must have been hit once, both for a client built with a Google token and for one built with a plain token. Two requests rejected together must produce one refresh and one listener call. A server that always answers 401 outside the refresh endpoint must see two attempts and one refresh, and the caller must get the 401. A redirect followed by a first 401 must still lead to a refresh.

@@ -3,7 +3,9 @@
  * services created from it. Every request passes through an interceptor that appends a query token
  * and an Authorization header. An authentication challenge reaches the authenticator, which calls
  * the refresh endpoint through authService on the same client, passes the new tokens to the
- * listener and retries with a bearer header. The refresh token is kept in a mutable field, so
+ * listener and retries once with a bearer header. The new access token is remembered and sent with
+ * every later request in place of the constructor tokens, and requests challenged during a refresh
+ * wait for it and reuse its token. The refresh token is kept in a mutable field, so
  * setRefreshToken changes what the next refresh sends.
  */
 package app.api2
@@ -13,6 +15,7 @@
 import eu.belvilix.zpevnik.api.service.SongService
 import eu.belvilix.zpevnik.api.typeadapter.CustomGsonConverterFactory
 import app.json.GsonProvider
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -37,6 +40,16 @@
     val authService: AuthService
     val searchService: SearchService
     private val store = GsonProvider()
+
+    // Held for a whole refresh including the listener call, so that a waiting request sees both the
+    // new access token and a refresh token set by the listener.
+    private val refreshLock = Any()
+
+    // Access token of the last successful refresh, null until the first one. Written only under
+    // refreshLock, but the interceptor reads it without the lock.
+    @Volatile
+    private var refreshedAccessToken: String? = null
+
     private val retrofit: Retrofit
 
     /**
@@ -52,19 +65,22 @@
         searchService = retrofit.create(SearchService::class.java)
     }
 
+    /**
+     * Sets the refresh token that the next refresh sends. An access token remembered from an
+     * earlier refresh stays in use until the server rejects it, because the listener may call this
+     * while that refresh is still being handled.
+     */
     fun setRefreshToken(token: String) {
         refreshToken = token
     }
 
     /**
      * The query token is added as a "token" parameter after any existing ones, so
-     * ".../songs/?page=2" becomes ".../songs/?page=2&token=abc". The header uses the constructor
-     * token ("Token x") before the Google token ("Bearer google-oauth2 x"). If both are null, no
-     * header is added.
+     * ".../songs/?page=2" becomes ".../songs/?page=2&token=abc". The header value comes from
+     * currentAuthorization. If that is null, no header is added.
      */
     private fun addAuthorization(
         queryToken: String?,
-        self: ApiClient,
         googleToken: String?,
         chain: Interceptor.Chain,
     ): Response {
@@ -76,34 +92,72 @@
         val url = urlBuilder.build()
 
         val newRequestBuilder = request.newBuilder().url(url)
-        if (self.token != null) {
-            newRequestBuilder.addHeader("Authorization", tokenAuthHeader(self.token))
-        } else if (googleToken != null) {
-            newRequestBuilder.addHeader("Authorization", googleAuthHeader(googleToken))
+        val authorization = currentAuthorization(googleToken)
+        if (authorization != null) {
+            newRequestBuilder.addHeader(AUTHORIZATION, authorization)
         }
 
         return chain.proceed(newRequestBuilder.build())
     }
 
-    // Refreshes the access token and retries the request with it; gives up when the refresh fails.
-    private fun refreshAuthorization(self: ApiClient, route: Route?, response: Response): Request? {
+    /**
+     * A refreshed access token comes first, because the server has already rejected the constructor
+     * tokens by then. Otherwise the constructor token ("Token x") is used before the Google token
+     * ("Bearer google-oauth2 x"). The result is null when there is no token at all.
+     */
+    private fun currentAuthorization(googleToken: String?): String? {
+        val accessToken = refreshedAccessToken
+        return when {
+            accessToken != null -> googleAuthHeader(accessToken)
+            token != null -> tokenAuthHeader(token)
+            googleToken != null -> googleAuthHeader(googleToken)
+            else -> null
+        }
+    }
+
+    // Retries a challenged request once with a newer access token, refreshing it only when no other
+    // request has done so already; gives up when the refresh fails.
+    private fun refreshAuthorization(route: Route?, response: Response): Request? {
         // OkHttp calls the authenticator after an authentication challenge. This refresh call is
         // synchronous and goes through the same client and interceptor, so a 401 of the refresh call
         // itself ends here instead of starting another refresh.
         if (response.request().url().encodedPath().endsWith("/refresh/")) return null
-        val refreshResponse = self.authService.refreshAuth(self.refreshToken).execute()
-        // When the refresh fails, null is returned, so OkHttp gives the original challenge
-        // response to the caller. header() replaces the old Authorization value instead of adding
-        // a second one.
-        if (refreshResponse.isSuccessful) {
-            val authResponse = checkNotNull(refreshResponse.body()) { "authResponse is null after refresh" }
-            self.listener.handle(authResponse.toAuthResponse())
-            return response.request().newBuilder()
-                .header("Authorization", googleAuthHeader(authResponse.accessToken!!))
-                .build()
-        }
-        return null
-    }
+        // The retry already carried a newer access token, so a second challenge ends the call and
+        // OkHttp gives that response to the caller.
+        if (wasChallengedBefore(response)) return null
+
+        val rejected = response.request().header(AUTHORIZATION)
+        val accessToken = synchronized(refreshLock) {
+            val remembered = refreshedAccessToken
+            // Another request may have refreshed the token after this one was sent.
+            if (remembered != null && googleAuthHeader(remembered) != rejected) {
+                remembered
+            } else {
+                refreshAccessToken()
+            }
+        } ?: return null
+        // header() replaces the old Authorization value instead of adding a second one.
+        return response.request().newBuilder()
+            .header(AUTHORIZATION, googleAuthHeader(accessToken))
+            .build()
+    }
+
+    // Must be called under refreshLock. Returns null when the refresh fails, so that OkHttp gives
+    // the original challenge response to the caller.
+    private fun refreshAccessToken(): String? {
+        val refreshResponse = authService.refreshAuth(refreshToken).execute()
+        if (!refreshResponse.isSuccessful) return null
+        val authResponse = checkNotNull(refreshResponse.body()) { "authResponse is null after refresh" }
+        listener.handle(authResponse.toAuthResponse())
+        val accessToken = authResponse.accessToken!!
+        refreshedAccessToken = accessToken
+        return accessToken
+    }
+
+    // Prior responses also include redirects, so only an earlier 401 counts.
+    private fun wasChallengedBefore(response: Response): Boolean =
+        generateSequence(response.priorResponse()) { it.priorResponse() }
+            .any { it.code() == HttpURLConnection.HTTP_UNAUTHORIZED }
 
     fun createRetrofit(
         baseUrl: String,
@@ -111,14 +165,14 @@
         queryToken: String?,
     ): Retrofit {
         val client = OkHttpClient.Builder().addInterceptor { chain ->
-            addAuthorization(queryToken, this, googleToken, chain)
+            addAuthorization(queryToken, googleToken, chain)
         }
         // At level NONE the logging interceptor writes nothing.
         val logging = HttpLoggingInterceptor()
         logging.setLevel(HttpLoggingInterceptor.Level.NONE)
         client.addInterceptor(logging)
         client.authenticator { route, response ->
-            refreshAuthorization(this, route, response)
+            refreshAuthorization(route, response)
         }
         // Connecting may take up to 15 seconds, while reads may wait up to five minutes.
         client.connectTimeout(15, TimeUnit.SECONDS)
@@ -136,6 +190,8 @@
     }
 
     companion object {
+        private const val AUTHORIZATION = "Authorization"
+
         fun create(
             listener: ErrorHandler,
             baseUrl: String,
